Only one collector of streamStatusFlow can follow a media stream at a time. When a second one starts collecting, the first silently stops receiving anything although its collection stays open. When that first one later ends, it also cuts off the second, which can then miss the completion or failure.

Let any number of collectors follow the same stream side by side. Each should receive every status change notified while it is collecting, and one starting or ending must not affect the rest. A single collector should see what it sees today, with no replay of the current status.

The class holds four nullable callback fields, onStart, onProgress, onComplete and onFailure, and each notify method writes status and then invokes the matching field. The fields are filled inside the callbackFlow block, so they belong to whichever collection ran that block last. But callbackFlow is cold: each collection runs the block again with its own channel. One set of fields is therefore shared by any number of channels, and only one channel can be wired up at a time. That is the whole limitation.

Two things go wrong when collections overlap. The later one overwrites all four fields, so the earlier one stays suspended in awaitClose with nothing feeding it. Then, when the earlier one ends, its awaitClose block sets the fields to null without checking whose they are. By then they belong to the later collection, so that one goes silent too. The second effect is the nastier of the two, because a collector that did nothing unusual can wait forever for a Complete that status already holds.

Take collectors A and B, started in that order, on one file. notifyStarted gives B an InProgress with 0 of 0 bytes, and a notifyProgress with 512 of 2048 gives B that value as well; A gets neither. Now A is cancelled and notifyComplete arrives. Today status becomes the result, onComplete is null, and B receives nothing. With the new code both A and B get the 0 of 0 value and the 512 of 2048 value, A's cancellation removes only A's channel, and B gets the result.

The state I need is a collection of destinations, one per running collection. All four callbacks end in trySend of a MediaStreamStatus, so the split into four kinds adds nothing once the value is built. I keep a list of SendChannel of MediaStreamStatus, and each run of the callbackFlow block adds its own channel and removes that same channel on close. Removal goes by the channel itself, so a collection can only ever take away its own entry.

The obvious alternative is a shared hot flow. A StateFlow would hand the current status to every new collector and skip equal consecutive values, and the header comment says outright that the flow does not replay. A SharedFlow without replay comes closer, but its buffer is shared between subscribers, so one slow collector could influence what the others receive. Keeping callbackFlow leaves each collector with its own buffer and leaves the type of streamStatusFlow alone. A smaller fix, clearing the fields only if they are still mine, would cure the second effect and leave the first.

Notifications probably come from a download thread while collections start and end on another, so the list has to tolerate being changed while it is walked. CopyOnWriteArrayList fits: it is read on every notification and written only when a collection starts or ends, and its iterator works on a snapshot. If a collection ends in the middle of a loop, the loop may still call trySend on a closed channel. That returns a failed result rather than throwing, and the result is ignored, just as it is now. I walk the list with a plain for loop.

The four notify methods now share one step, so I put it in a private publish function that sets status first and then sends the value to each channel. The order matters and matches the present one: a collector reacting to an event finds status already at that value or a newer one. publish sends its parameter instead of reading status back, so a concurrent notification cannot swap the value between the two steps. In notifyStarted the InProgress with zero progress is built once and used for both, where today an equal-looking second one is built in the onStart callback.

Some limits stay on purpose. trySend still drops an event when a channel's buffer is full, but the loss is confined to the slow collector, since every collection has its own channel. I do not add a lock around publish, so two threads notifying at the same moment can still interleave, as they can today. A late collector gets only what is notified after its channel is in the list; anyone wanting the present value reads status, which keeps updating with no collector at all.

For one collector the sequence of values is unchanged: start, progress, completion and failure each produce one element carrying the same data. The visible difference is for overlapping collectors, where the earlier one now keeps receiving. If some caller relies on a new collection silencing the old one it would notice, but I consider that unlikely, since the silenced collection never completes; it is still worth checking the callers. The header and the comment on the fields both describe the single set of callbacks, so both need rewriting.

A test should start two collectors, notify a start and a progress, and assert that both receive both values in order. It should then cancel the first, notify completion, and assert that the second receives the result. The same test with the second collector cancelled first covers the other direction. I would also pin that a collector started after a progress notification receives nothing until the next notification, and that status follows every notify call when nobody is collecting.

@@ -1,27 +1,26 @@
 /*
- * Keeps the latest media stream status and forwards each change to a flow collector. Each notify
- * method first overwrites status and then calls the matching callback, if one is set. The four
- * callback fields are set only while streamStatusFlow is being collected, and each collection
- * replaces the previous set. So notifications that arrive before collection starts only update
+ * Keeps the latest media stream status and forwards each change to every active flow collector.
+ * Each notify method first overwrites status and then sends the new value to the channel of each
+ * running collection of streamStatusFlow. Collections are independent, so one that starts or ends
+ * does not disturb the others. Notifications that arrive while no collection is running only update
  * status. The flow also does not replay the current status to a new collector.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MediaStreamListenerFlow(
     initialStatus: MediaStreamStatus,
 ) : MediaStreamListener {
     /**
-     * Null means no collection is active, so notify calls only update status.
+     * One channel per active collection. Empty means that notify calls only update status.
      */
-    private var onStart: ((File) -> Unit)? = null
-    private var onProgress: ((file: File, progress: MediaStreamStatus.Progress) -> Unit)? = null
-    private var onComplete: ((result: MediaStreamStatus.Complete) -> Unit)? = null
-    private var onFailure: ((error: MediaStreamStatus.Failure) -> Unit)? = null
+    private val collectorChannels = CopyOnWriteArrayList<SendChannel<MediaStreamStatus>>()
 
     override var status: MediaStreamStatus = initialStatus
         private set
@@ -29,62 +28,44 @@
     override fun notifyStarted(file: File) {
         // A start always reports zero progress, 0 of 0 bytes, until the first progress
         // notification replaces it.
-        status = MediaStreamStatus.InProgress(
+        val started = MediaStreamStatus.InProgress(
             file = file,
             progress = MediaStreamStatus.Progress(
                 bytesDownloaded = 0,
                 totalBytes = 0,
             ),
         )
-        onStart?.invoke(file)
+        publish(started)
     }
 
     override fun notifyProgress(file: File, progress: MediaStreamStatus.Progress) {
-        status = MediaStreamStatus.InProgress(file = file, progress = progress)
-        onProgress?.invoke(file, progress)
+        publish(MediaStreamStatus.InProgress(file = file, progress = progress))
     }
 
     override fun notifyComplete(result: MediaStreamStatus.Complete) {
-        status = result
-        onComplete?.invoke(result)
+        publish(result)
     }
 
     override fun notifyFailure(error: MediaStreamStatus.Failure) {
-        status = error
-        onFailure?.invoke(error)
+        publish(error)
+    }
+
+    private fun publish(newStatus: MediaStreamStatus) {
+        status = newStatus
+        // trySend never suspends the notifying caller. Its result is ignored, so a collector
+        // misses an event if its own channel buffer is full or closed.
+        for (channel in collectorChannels) {
+            channel.trySend(newStatus)
+        }
     }
 
     // Forwards listener callbacks into the flow while it is being collected.
     val streamStatusFlow: Flow<MediaStreamStatus> = callbackFlow {
-        // trySend never suspends the notifying caller. Its result is ignored, so an event is
-        // dropped if the channel buffer is full or closed.
-        onStart = { file ->
-            trySend(
-                MediaStreamStatus.InProgress(
-                    file = file,
-                    progress = MediaStreamStatus.Progress(
-                        bytesDownloaded = 0,
-                        totalBytes = 0,
-                    ),
-                ),
-            )
-        }
-        onProgress = { file, progress ->
-            trySend(MediaStreamStatus.InProgress(file = file, progress = progress))
-        }
-        onComplete = { result ->
-            trySend(result)
-        }
-        onFailure = { error ->
-            trySend(error)
-        }
-        // Clearing the callbacks on close stops later notifications from reaching this channel,
-        // while status keeps updating.
+        collectorChannels.add(channel)
+        // Removing only this collection's channel leaves the other collections running, while
+        // status keeps updating.
         awaitClose {
-            onStart = null
-            onProgress = null
-            onComplete = null
-            onFailure = null
+            collectorChannels.remove(channel)
         }
     }
 }
